When a user taps the submit button on the spot group-buy form and every check passes, the post is sent at once, with no chance to notice a mistyped price or quantity. We want a final confirmation that lists quantity, specification, unit price, self-needed and minimum counts, delivery date, address, region and category. Nothing should be sent unless the user agrees; backing out should leave the form as filled in.

Right now the end of the submit branch in onClick is a bare call to commit(), reached as soon as the last check, the one asking for at least one photo, lets the user through. commit() posts every form value in one request, so that single tap is final. The checks, as the header comment describes them, are validation in a fixed order; they can catch an empty or inconsistent field, but probably not a price that is well formed and simply wrong. That kind of mistake only the user can spot, and only if the values are put in front of them before they leave the phone.

I put the question between the checks and commit(), in a small showCommitConfirm() method. Asking at the top of the branch would make people confirm a form that is then rejected with a toast, and asking inside commit() would mix a dialog into a method whose stated job is the request. The platform AlertDialog is enough here; this needs no custom layout. The positive button calls commit(), the negative button has no listener, and dismissing with the back key does nothing either, so in both of those cases the form stays open with its values.

Take a quantity of 100, a specification of 25kg and a price typed as 1000 where 10.00 was meant, with everything else valid. Today the tap calls commit() directly and 1000 goes out as the price. With the dialog, the user reads 拼团数量：100, 拼团规格：25kg and 拼团单价：1000 on separate lines and can choose 返回修改, in which case nothing is posted. Quantity and specification need separate lines: the specification is free text, and joining the two would show 10025kg, which is worse than showing nothing.

The counts, price and date come from the same fields that commit() sends, so the summary cannot disagree with the request on those. For the address and category I use the text already displayed in tvAddress and tvType, since an id would mean nothing to the user. The description and the photos stay out of the list to keep it short. I also leave out a computed total: the amount finally charged is probably decided by the server, and a figure of our own could contradict it. The header comment says onClick calls commit once the checks pass, which stops being true, so it has to be reworded as well.

A test should fill in a valid form, tap btn_sure and pin that no request goes out while the dialog is up, that 返回修改 leaves the form open with nothing sent, and that 确认发布 sends exactly one request with the entered values. A form with a missing field should still get its toast and no dialog. PinTuanTest already obtains this form from the hall screen; that step is unaffected, but if it goes on to submit, it will have to press the confirm button too, which still has to be checked.

@@ -6,14 +6,16 @@
  * lists behind a three-level options picker, which opens only when an event with code 27 arrives.
  * Address and category come back from other activities through onActivityResult. Photos come from
  * PictureSelector and are kept both as file paths for the grid and as Base64 strings in img1 to
- * img5; onClick validates the fields in a fixed order and calls commit only when every check
- * passes.
+ * img5; onClick validates the fields in a fixed order and, when every check passes, shows a
+ * summary dialog; commit is called only after the user confirms it.
  */
 package com.selnolin.jiancai.ui.activity.pintuan;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -476,9 +478,39 @@
                     return;
                 }
 
-                commit();
+                showCommitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Lists the main values about to be published and calls commit only when the user confirms;
+     * cancelling or dismissing the dialog leaves the form as it is.
+     */
+    private void showCommitConfirm() {
+        // The specification is free text and may start with a digit, so it gets its own line
+        // instead of following the quantity.
+        String message = "拼团数量：" + AllCount
+                + "\n拼团规格：" + Unit
+                + "\n拼团单价：" + price
+                + "\n自需数量：" + SelfCount
+                + "\n起拼数量：" + MinCount
+                + "\n最迟交货时间：" + LastTime
+                + "\n收货地址：" + tvAddress.getText()
+                + "\n地区：" + sheng + city + xian
+                + "\n分类：" + tvType.getText();
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布拼团")
+                .setMessage(message)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
